The header step in the HTTP client assembles one request in two separate stretches, with the ANDROID_ID lookup wedged between them, so the full set of headers is hard to check. Make it read as one sequence, sending exactly the same headers and values.

Today `intercept` starts a `builder` from `chain.request()` and adds `AppVersionCode` and `AppVersion`. It then stops to read `Settings.Secure.ANDROID_ID` into `android_id`, and resumes the same `builder` inside `chain.proceed(...)` with `DeviceId`, `DeviceType` and the rest. The split exists only because the settings lookup takes several lines of its own. The cost is that anyone checking which headers go out has to join two halves, and `builder` exists only to carry state across the gap.

I will move the lookup into a small private function and start the chain directly inside `chain.proceed(...)`. Hoisting `android_id` above the chain would also give one sequence, but it would leave resolver details at the top of a method that is about headers. Reading the ID once while the client is being built would be shorter still, but it would change when the value is read. The present comment says that it is read fresh for each request, so the function must do the lookup on every call and its own comment should say so.

With an ANDROID_ID of `9f3a`, the present code adds `AppVersionCode: 3`, `AppVersion: 1.4.10`, `DeviceId: 9f3a` and then `DeviceType: Android`. The new chain adds the same four in the same order. If the lookup returns null, the declared type `String` on `android_id` makes the assignment throw a `NullPointerException` today. I will declare the function's return type as `String` too, so that case still fails at the lookup. The calls stay `addHeader`, so a `DeviceType` already set on the original request is still kept beside ours.

Existing tests call `provideOkHttpClient()` directly on a `NetworkModule`, so its signature has to stay as it is. The new function is private and carries no `@Provides`, so it adds nothing to the Dagger graph. A useful test would send one request through the client and pin the header names, values and order, then change ANDROID_ID and check that the next request carries the new value.

@@ -130,21 +130,14 @@
                 // after the client is built is still sent.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val mAppPrefHelper = AppPreferencesHelper(getShareP())
-                    val builder = chain.request()
-                        .newBuilder()
-                        .addHeader("AppVersionCode", "3")
-                        .addHeader("AppVersion", "1.4.10")
-
-                    // ANDROID_ID is read fresh for each request.
-                    val android_id: String = Settings.Secure.getString(
-                        fantasyApplication.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-
                     // addHeader appends rather than replaces, so a header of the same name set on
                     // the original request is kept alongside these.
                     return chain.proceed(
-                        builder.addHeader("DeviceId", android_id)
+                        chain.request()
+                            .newBuilder()
+                            .addHeader("AppVersionCode", "3")
+                            .addHeader("AppVersion", "1.4.10")
+                            .addHeader("DeviceId", readAndroidId())
                             .addHeader("DeviceType", "Android")
                             .addHeader("OsVersion", Build.VERSION.SDK_INT.toString())
                             .addHeader(
@@ -171,6 +164,14 @@
         return fantasyApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    // Looks ANDROID_ID up on every call, so each request gets a fresh read.
+    private fun readAndroidId(): String {
+        return Settings.Secure.getString(
+            fantasyApplication.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
+
     /**
      * A lenient Gson accepts loosely formed JSON, such as unquoted names, instead of failing the
      * call.
